Opening the settings screen can silently change the saved translation language. If the selection screen has stored a code such as "ar", the settings spinner shows the second entry, and once the spinner reports that initial selection the listener saves "ur" over it. The user never touched the spinner. Even for "en" or "ur", the same report re-saves the language and runs the activity's resume callback a second time by hand. The language should only change when the user actually picks a different entry. The spinner should also match the saved language whenever the screen comes back to the front.

Today onCreate picks the spinner entry from the saved code. A saved "en" selects position 0, and anything else selects position 1. The OnItemSelectedListener is attached right after that. Inside the listener, position 0 becomes "en" and every other position becomes "ur", which is saved through Utils.saveLanguage before onResume() is called directly to rebuild the header texts and the drawer.

The trouble is the assumption that onItemSelected only runs when the user picks something. An Android Spinner reports its selection when it is first laid out, because its remembered "old" position starts out invalid. It does so again after any programmatic setSelection that changes the position. Calling setSelection before attaching the listener does not prevent this, since the report is deferred to layout and the listener is in place by then. So every time the screen opens, the listener runs once with the position chosen in onCreate.

For "en" and "ur" that initial run only re-saves the same value. It still calls onResume() by hand, so super.onResume() runs a second time outside the real lifecycle, and the header fonts, the drawer adapter and the drawer listener are all built twice. For any other code the run is destructive. The comment in onCreate already says codes such as "ar" from the selection screen land on the second entry. Take a saved "ar": onCreate selects position 1, the layout report arrives with position 1, the listener maps it to "ur" and saves it. Merely visiting settings has turned Arabic into Urdu.

A related gap is that the spinner's selection is only set in onCreate. The drawer opens other screens with FLAG_ACTIVITY_REORDER_TO_FRONT, so this activity can probably come back to the front without being recreated. If the language was changed elsewhere in the meantime, the spinner keeps showing the old entry. A later pick could then act on a stale picture.

The fix I want rests on one rule: a spinner position that already matches the saved language is not a change. I will put the code-to-position mapping in one small private helper, positionForLanguage. It keeps the current meaning exactly: "en" maps to 0, and everything else maps to 1. onCreate uses it in place of the if/else, so the same entries are selected as before.

The listener uses the same helper on entry. It reads the saved language and returns early if the reported position equals positionForLanguage of that value. Only a real difference goes on to the existing mapping and the save. The mapping itself ("en" for 0, "ur" otherwise) stays unchanged.

I considered a one-shot flag that swallows the first callback, which is the usual workaround. I prefer the comparison with saved state for two reasons. The flag depends on exactly one spurious callback arriving, and that breaks as soon as I also call setSelection from onResume. The comparison is also stateless and works no matter how many programmatic selections happen.

I also considered attaching the listener later, for example in a posted runnable. That only races the layout pass and leaves the onResume resync unsolved.

Second, the listener must stop calling onResume(). Lifecycle callbacks belong to the framework. Calling one by hand re-runs super.onResume() and anything a future maintainer adds there. I will move everything onResume does after super.onResume() into a private refreshScreen method. That covers looking up lstMenu, setting "Font Size" and "Settings" with their typefaces, populateDrawerMenu and setDrawerListener. The listener calls refreshScreen after saving, and onResume calls it after a resync.

The resync in onResume is spinner.setSelection(positionForLanguage(saved)). If the position is unchanged, the Spinner does nothing. If another screen switched the language from "ur" to "en", the spinner moves to 0 and reports position 0. The listener compares that with the saved "en", sees a match, and returns without saving or refreshing again.

Several comments become false and need mending. The file header says the spinner "re-runs onResume" and that onResume only fills the drawer. The lstMenu field comment says the list is looked up in onResume. The onResume javadoc says it is called directly by the spinner listener. The drawer-listener comment talks about repeated onResume calls. Each should now describe refreshScreen and the new resync. The statement that onResume must run before any drawer interaction still holds, because refreshScreen is still first reached through onResume.

Edge cases. The helper uses language.equals("en") in the same way the old code did. A null saved code behaves as it does today, so I am not quietly changing that contract. Reselecting the entry that is already shown does not fire onItemSelected on a Spinner at all, so a user with "ar" saved who opens the list and taps the second entry still keeps "ar". That matches the current display rule, where the second entry stands for every non-English code. Choosing the first entry with "ar" saved gives position 0 against 1, so "en" is saved as expected. Font size handling and checkFont are not involved. The seek bar listener is independent of the spinner, and the drawer items and their positions stay as they are.

A few concrete cases. Saved "ar", screen opened: today the layout report with position 1 saves "ur" and runs onResume twice. With the new lines, position 1 equals positionForLanguage("ar") = 1, the listener returns, and "ar" stays stored. Saved "en", user picks the second entry: today "ur" is saved and onResume() is invoked by hand. With the new lines, 1 differs from 0, "ur" is saved and refreshScreen rebuilds the texts and drawer without touching the lifecycle.

For tests, the existing Robolectric setup that builds the activity with setup() is the natural place. Idling the main looper lets the spinner's deferred report go through. One test should store "ar" through Utils.saveLanguage, build the activity, idle, and assert that Utils.getLanguage still returns "ar". A second should store "en", call setSelection(1) on the spinner, idle, and assert "ur" is saved and the header text is still "Settings". A third should build with "ur", change the stored value to "en", and pause and resume the activity. It should then assert the spinner's selected position is 0 and the stored value is still "en".

@@ -1,9 +1,11 @@
 /*
  * Provides a settings screen for the translation language and reading font size, plus the same
- * kind of side drawer used on the selection screen. The spinner saves "en" or "ur" and re-runs
- * onResume so the screen texts and drawer are rebuilt. The seek bar saves the font size with a
- * floor of 12. onCreate restores the saved values and sets listeners, while onResume finds the
- * drawer list and fills it. onResume therefore has to run before any drawer interaction.
+ * kind of side drawer used on the selection screen. The spinner saves "en" or "ur" only when the
+ * user picks an entry that differs from the saved language, then refreshes the screen texts and
+ * drawer without re-entering the activity lifecycle. The seek bar saves the font size with a
+ * floor of 12. onCreate restores the saved values and sets listeners, while onResume re-syncs the
+ * spinner with the saved language and finds and fills the drawer list. onResume therefore has to
+ * run before any drawer interaction.
  */
 package com.telnero.tajheezotakfeen.activities;
 
@@ -44,8 +46,8 @@
     Spinner spinner;
 
     /**
-     * Looked up in onResume rather than onCreate, so populateDrawerMenu and the drawer slide
-     * animation depend on onResume having run first.
+     * Looked up in refreshScreen, which onResume calls, rather than onCreate, so populateDrawerMenu
+     * and the drawer slide animation depend on onResume having run first.
      */
     ListView lstMenu;
 
@@ -113,18 +115,18 @@
 
         // Only a saved "en" selects the first entry. Every other saved code, including ones such
         // as "ar" set from the selection screen, shows the second entry.
-        if (Utils.getLanguage(getApplicationContext()).equals("en")) {
-
-            spinner.setSelection(0);
-
-        } else {
-
-            spinner.setSelection(1);
-
-        }
+        spinner.setSelection(positionForLanguage(Utils.getLanguage(getApplicationContext())));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The spinner also reports its selection on its first layout and after every
+                // programmatic setSelection, not only when the user picks an entry. A position
+                // that already matches the saved language is therefore not a change: saving it
+                // would turn a saved "ar" into "ur" just by opening this screen.
+                if (position == positionForLanguage(Utils.getLanguage(getApplicationContext()))) {
+                    return;
+                }
+
                 String language;
 
                 if (position == 0) {
@@ -132,10 +134,10 @@
                 } else {
                     language = "ur";
                 }
-                // The choice is saved before onResume is called, so the rebuilt texts and drawer
-                // read the new language.
+                // The choice is saved before the screen is refreshed, so the rebuilt texts and
+                // drawer read the new language.
                 Utils.saveLanguage(getApplicationContext(), language);
-                onResume();
+                refreshScreen();
             }
 
             @Override
@@ -185,6 +187,17 @@
             progrssSeek.setProgress(12);
             Utils.saveFontSize(getApplicationContext(), 12);
         }
+    }
+
+    /**
+     * Maps a saved language code to the spinner entry that shows it. Only "en" maps to the first
+     * entry; every other code, "ur" and codes such as "ar" alike, maps to the second.
+     */
+    private int positionForLanguage(String language) {
+        if (language.equals("en")) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -264,13 +277,26 @@
     }
 
     /**
-     * Also called directly by the spinner listener after a language change. Each run re-finds the
-     * list, resets the header texts, refills the drawer menu and replaces the drawer listener.
+     * Brings the spinner back in line with the saved language, which another screen may have
+     * changed while this one was in the background, and then refreshes the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The selection this causes is reported back to the listener, which ignores it because it
+        // already matches the saved language.
+        spinner.setSelection(positionForLanguage(Utils.getLanguage(getApplicationContext())));
+
+        refreshScreen();
+    }
+
+    /**
+     * Called from onResume and by the spinner listener after a language change, without going
+     * through the activity lifecycle again. Each run re-finds the list, resets the header texts,
+     * refills the drawer menu and replaces the drawer listener.
+     */
+    private void refreshScreen() {
         lstMenu = (ListView) findViewById(R.id.listMenu);
 
         // The same asset is loaded into two separate Typeface objects, one for each text view.
@@ -289,7 +315,7 @@
         populateDrawerMenu();
 
         // Each slide step reloads the layout animation on the menu list. Because the listener is
-        // set rather than added, repeated onResume calls do not pile up listeners.
+        // set rather than added, repeated refreshScreen calls do not pile up listeners.
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
